Permission entries sent by the server are not stored faithfully. An entry the server has dropped stays in the local table and gates its action again after the next start. A list that arrives before the database is open is never stored, and the start-up load can then replace it with older rows. Stored entries should always be exactly the last list received, saved whole or not at all, and older rows must never displace a newer list. An empty list should empty the table too, so the built-in defaults apply at the next start.

The table is meant to carry the server's permission entries from one run to the next, but the way updatePermissionList fills it only ever adds to it. It swaps sVisitorList for the new list and then issues one "insert or replace" per entry. That statement overwrites a row whose key collides and leaves every other row alone. Nothing in this method deletes, so a row survives as long as nothing with the same key arrives.

Take a table with two rows, "search" with allow 0 and "join" with allow 0, and a server list that contains only "search" with allow 1. Under the present lines memory holds one entry, while the table ends with "search" at 1 and "join" still at 0. On the next start the reload finds rows and installs both, so "join" is gated again although the server no longer mentions it. With the new lines the table is emptied and refilled inside one transaction, so it ends with "search" at 1 and nothing else.

The second fault is about timing. The helper is created on the init thread, and updatePermissionList writes only when mLoginUserInfoDBHelper is not null. If the list comes in before that, the loop runs through every entry and stores none of them, without a word. The method has no way to remember that the write is still owed.

It gets worse right after that, because the init thread goes on to read the table and installs whatever rows it finds. Say the table holds "search" with allow 0 and the early server list says allow 1. Today memory goes to 1, nothing is written, and the load then puts it back to 0, where it stays until another update arrives. What I want is for memory to end at 1 and the table to end at 1 as well.

There is also a narrow race once the helper exists. The assignment to sVisitorList happens before the lock is taken, whereas the load installs its rows while holding it. A load that has already read the old rows can therefore finish after the assignment and overwrite it. Moving the assignment under DATABASE_LOCK orders the two: either the load finishes first and the update replaces its result, or the update goes first and the load sees what it left behind.

My approach is one extra piece of state, sUnsavedList, holding the latest server list for as long as the table does not match it. updatePermissionList sets it together with sVisitorList and tries to store it at once. It goes back to null only after the transaction has ended successfully. A list that came too early and a list whose write failed are then the same case, and both are handled in the same place.

That place is getPermissionListFromDatabase. When a list is waiting, it is by definition newer than any row, so the method installs it, tries to store it, and returns without reading the table. The init thread already calls this method after createDataBase, so start-up needs no additional step. It also covers an update that arrives before initPermission has built its defaults: they are assigned first, and the waiting list replaces them when the thread runs.

I considered a simple flag saying that a server list has been received, with the init thread skipping its load when the flag is set. That goes wrong if initPermission runs a second time in the same process: it rebuilds the defaults, and a flag left over from earlier would keep the stored rows from coming back. A waiting list that clears itself once stored does not have this problem, since the second load finds nothing waiting and reads the table as usual.

Deleting only the rows missing from the new list would also work, but it needs either a comparison against the current rows or a long "not in" clause. Clearing and refilling is simpler, and the transaction makes it safe. If any insert throws, endTransaction without setTransactionSuccessful rolls the delete back too, so the previous rows remain. The transaction type comes from the platform's SQLiteDatabase, which is probably what the helper already returns, given the execSQL call with bound arguments.

There is a trade-off in that. Today each entry has its own try block, so one bad entry is skipped and the rest are stored. With a single transaction, one bad entry keeps the whole list out of the table. I accept this, because a half-applied list is exactly the kind of mixture I am trying to remove. Memory still gets the new entries either way, because both lists are assigned before the write starts, and the failure is still printed with printStackTrace as it is now.

An empty list deserves a decision. Memory already treats it as a full replacement, while the table today keeps all its old rows, because the loop has nothing to iterate over. I let it clear the table as well. The consequence is that the next start finds no rows and leaves the built-in defaults in force until the server answers, just as on a first run. A null list still does nothing, since the outer check stays.

The return value of hasPermissionInDB needs care. It should keep meaning that there are entries in the table and that they are now in force. With a waiting list it returns true only if the store succeeds and the list is not empty. If the store fails it returns false, even though older rows may exist, because those rows were deliberately not installed. Without a waiting list it goes through the same query as before.

For callers, the signatures stay as they are. IMConnect calls getPermissionList, and CommunityLayout passes info.mPermissionList straight to updatePermissionList; neither has to change. The insert statement and its three positional values are the same, so the table layout is untouched and existing installs need no upgrade. Holding the lock for the whole write does mean another database user waits for all rows instead of one, but one transaction and one close should be cheaper than opening and closing per row.

A test should pin down four things. After storing two entries and then one, a reload gives exactly one. A list passed before the helper exists survives initialisation over an older row with the same id, and is in the table afterwards. A list with an entry that makes an insert throw leaves the earlier rows in place while memory shows the new list, and a later load still prefers the new one. Finally, an empty list leaves an empty table and makes hasPermissionInDB return false.

@@ -5,14 +5,16 @@
  * from a database table; when that table has rows, they replace the rule-gated list. The checks
  * first stop logged-out users on login-required entries and open the login flow. Then, unless the
  * user rule is "*", they look up the rule-gated list and show a completion dialog when allow is
- * not 1. getPermissionList fetches the rule, link and entries from the server and writes the
- * entries back to the table.
+ * not 1. getPermissionList fetches the rule, link and entries from the server and makes the
+ * entries the whole content of the table. A list that arrives before the database is open is
+ * kept and stored once it is.
  */
 package com.velrivex.common.mqtt_v2;
 
 import com.garnefen.circle.LoginUserInfoDBHelper;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +35,17 @@
     /**
      * Shared database helper, created on the init thread. Creation, reads and writes all happen
      * under DATABASE_LOCK. It stays null until createDataBase runs, and while it is null, reads
-     * report nothing stored and writes update memory only.
+     * report nothing stored and writes wait in sUnsavedList.
      */
     protected static LoginUserInfoDBHelper mLoginUserInfoDBHelper;
     protected static String DATABASE_NAME = "user_info";
     private final static Object DATABASE_LOCK = new Object();
+    /**
+     * Latest server list that the table does not hold yet, because the helper was missing or the
+     * write failed. It is newer than any stored row. Null when nothing is waiting. Guarded by
+     * DATABASE_LOCK.
+     */
+    private static ArrayList<PageDataInfo.UserPermissionInfo> sUnsavedList;
     /**
      * Context used to resolve string ids and to build dialogs. checkPermission(int, ...) and
      * openBindPhone do nothing useful while it is null.
@@ -60,7 +68,8 @@
         // Stored before the thread is built, because createDataBase reads sContext on that thread.
         sContext = context;
         // Database open and read run off the calling thread, started once the defaults below are
-        // set. The stored list replaces sVisitorList only when the table has at least one row.
+        // set. The stored list replaces sVisitorList only when the table has at least one row. A
+        // server list still waiting to be stored takes precedence over the table.
         final Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -344,19 +353,26 @@
 
     /**
      * Besides answering, this reloads the table and, when rows exist, replaces sVisitorList as a
-     * side effect.
+     * side effect. A server list waiting in sUnsavedList is installed and stored instead.
      */
     public static boolean hasPermissionInDB() {
         return getPermissionListFromDatabase();
     }
 
     /**
-     * Returns true only when at least one row was read and installed. An empty table or missing
-     * helper returns false and leaves the current list as it is.
+     * Returns true only when at least one row was read and installed, or a waiting list with at
+     * least one entry was installed and stored. An empty table or missing helper returns false
+     * and leaves the current list as it is.
      */
     private static boolean getPermissionListFromDatabase() {
         if (mLoginUserInfoDBHelper != null) {
             synchronized (DATABASE_LOCK) {
+                // A waiting list is newer than any row, so it is installed even when storing it
+                // fails, and the older rows are not read.
+                if (sUnsavedList != null) {
+                    sVisitorList = sUnsavedList;
+                    return storeUnsavedList() && sVisitorList.size() > 0;
+                }
                 final Cursor cursor = mLoginUserInfoDBHelper.getReadableDatabase().query(LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO,
                         null, null, null, null, null, null, null);
                 if (cursor != null) {
@@ -450,29 +466,51 @@
 
     public static void updatePermissionList(ArrayList<PageDataInfo.UserPermissionInfo> permissionList) {
         if (permissionList != null) {
-            // The in-memory list is replaced before any write, so checks see the new entries even
-            // if the database writes fail.
-            sVisitorList = permissionList;
-            for (PageDataInfo.UserPermissionInfo info : sVisitorList) {
-                // The lock is taken per entry, so other database users can interleave between
-                // rows.
-                synchronized (DATABASE_LOCK) {
-                    if (mLoginUserInfoDBHelper != null) {
-                        try {
-                            // The VALUES clause has three positional values with no column list.
-                            // The table must therefore have exactly three columns, in the order
-                            // id, allow, deauth text. insert or replace overwrites a row whose key
-                            // collides with an existing one.
-                            final String insert_sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
-                            mLoginUserInfoDBHelper.getWritableDatabase().execSQL(insert_sql,
-                                    new Object[]{info.resource_id, info.allow, info.deauth_text});
-                            mLoginUserInfoDBHelper.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            // The lock covers the swap as well as the write, so a database load running at the
+            // same time cannot put older rows back over the new list.
+            synchronized (DATABASE_LOCK) {
+                // The in-memory list is replaced before any write, so checks see the new entries
+                // even if the database write fails.
+                sVisitorList = permissionList;
+                sUnsavedList = permissionList;
+                storeUnsavedList();
+            }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the entries of sUnsavedList and clears that field. Returns
+     * false when the helper is missing or the write fails; the table then keeps its old rows and
+     * the list goes on waiting. Callers must hold DATABASE_LOCK.
+     */
+    private static boolean storeUnsavedList() {
+        if (mLoginUserInfoDBHelper == null || sUnsavedList == null)
+            return false;
+        try {
+            final SQLiteDatabase database = mLoginUserInfoDBHelper.getWritableDatabase();
+            // One transaction for the delete and all inserts, so a failure restores the old rows.
+            database.beginTransaction();
+            try {
+                database.delete(LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO, null, null);
+                // The VALUES clause has three positional values with no column list. The table
+                // must therefore have exactly three columns, in the order id, allow, deauth text.
+                // With insert or replace, the last of several entries with the same key wins.
+                final String insert_sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
+                for (PageDataInfo.UserPermissionInfo info : sUnsavedList) {
+                    database.execSQL(insert_sql,
+                            new Object[]{info.resource_id, info.allow, info.deauth_text});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            sUnsavedList = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            mLoginUserInfoDBHelper.close();
+        }
+        return false;
     }
 }
